Tidy up `fetchAttributionData` without changing what it does. The rule that a cancelled continuation must not be resumed is written out by hand in both failure handlers, and only one of them explains it. The deferred app-link path validates the same `context` twice in a row. The device id branch puts its whole implementation inside the `when` and needs a trailing `Unit` to give its result. State each of these once and keep the `when` short enough to read as a choice between kinds. Results, exceptions, log messages and stored preferences must stay the same for every kind.

`fetchAttributionData` is a `when` over `kind`, and two of its failure handlers end the same way. After logging, each checks `cont.isActive` and only then resumes the continuation. In the app-link branch the continuation receives the caught exception through `resumeWithException(err)`, while in the referrer branch it receives an empty string through `resume("")`. The condition and its purpose are identical, and only the outcome differs. The comment that explains the check sits on the app-link handler alone, so a reader of the referrer handler has to work out the reason again.

The standard library already has a type for that difference. `resume(value)` is an extension that calls `resumeWith(Result.success(value))`, and `resumeWithException(err)` calls `resumeWith(Result.failure(err))`. One private extension on `CancellableContinuation<T>`, called `resumeIfActive` and taking a `Result<T>`, can therefore cover both handlers. It checks `isActive` and passes the result to `resumeWith`. The explanatory comment moves onto it as KDoc, where it applies to both callers.

I considered going further and wrapping the entire try and catch shape in one helper, since both branches suspend, try something and log on failure. The handlers differ too much for that. The app-link branch catches `Throwable` and fails the coroutine, whereas the referrer branch catches `Exception`, calls `ReferrerTracker.endConnectionSafely(referrerClient)` first and then completes normally. A shared wrapper would need parameters for the exception type, the cleanup and the outcome, and it would be harder to read than the two handlers are now. The guard is the part that is really the same, so I share only that.

The app-link branch also calls `Validate.notNull(context, "context")` twice, with nothing between the calls. `context` is a parameter and cannot be reassigned, so if the first call passes, the second has nothing new to find. If the first call throws, the second never runs. One call is enough. I keep it after the `ContinuationCallback` is created and before `FacebookSdk.getApplicationId()`, so the order of the remaining steps is unchanged.

Kind 1 is the third awkward part. Its branch reads the stored id, updates `Md5Hasher.cachedDeviceId`, writes the backup preferences and swallows exceptions, all inside the `when`. A bare `Unit` follows, because the branch is an expression and needs a defined value. I move that work into a private suspend function, `restoreDeviceId`. A function with a block body and no declared return type returns `Unit`, so the branch becomes a single call with the same result. The function has to be `suspend` because it calls `first()` on the observed preference.

I move the kind 1 statements as they are. The preference key, the `comic_gid_backup` name, mode 0 and the `device_id` entry all matter to data already saved on devices, so none of them should change in a tidy-up. The handler there catches `Exception`, which also covers a cancellation raised while `first()` is waiting. Narrowing it would change behaviour, so I leave it alone; that would be a separate decision.

Take a stored id of `abc123`. Today its length of 6 passes the `deviceId.length > 0` test, so the id goes into the cache and into the backup under `device_id`, and the branch gives `Unit`. In `restoreDeviceId` the same test passes, the same two writes happen in the same order, and the call gives `Unit`. For an id of length 0 the test is false in both forms. Neither the cache nor the backup is touched, and the result is again `Unit`.

For the guard, suppose `FacebookSdk.getApplicationId()` throws an `IllegalStateException` while the coroutine is still waiting. At present `cont.isActive` is true and `resumeWithException(err)` makes the fetch throw that exception. Under the new lines `isActive` is true and `resumeWith(Result.failure(err))` delivers the same exception object. If the coroutine has been cancelled by then, `isActive` is false and neither form resumes anything. In the referrer handler, a setup exception on an active continuation still completes the fetch with the same empty string, and the connection is still ended first.

The imports follow from this. The extensions `kotlin.coroutines.resume` and `kotlin.coroutines.resumeWithException` are no longer needed, because `resumeWith` is a member of `Continuation`. `kotlinx.coroutines.CancellableContinuation` is needed as the receiver type of the extension, and it comes from a library that is already imported here. Both new functions are private to the file, so the signatures of `fetchAttributionData` and `AttributionFetchCoroutine` are unaffected and callers have nothing to adapt.

A test should pin down the outcomes rather than the helpers. For kind 1 it should check that a non-empty id reaches both the cache and the backup, that an empty id leaves both alone, and that an exception while reading the preference still gives `Unit`. For the two suspending kinds it should force a setup failure and check that the app-link fetch throws the original exception, while the referrer fetch returns its empty string. A cancelled coroutine in either handler should end without a second resume.

@@ -18,8 +18,7 @@
 import app.gaid.Md5Hasher
 import app.gaid.ReferrerTracker
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -42,7 +41,6 @@
           // coroutine stays suspended until that callback resumes it.
           val callback = ContinuationCallback(cont)
           Validate.notNull(context, "context")
-          Validate.notNull(context, "context")
           val appId = FacebookSdk.getApplicationId()
           val applicationContext = context.applicationContext
           val executor = FacebookSdk.getExecutor()
@@ -50,29 +48,11 @@
         } catch (err: Throwable) {
           val errorMessage = "DeepLinkManager fetchDeferred failed: " + err.javaClass.simpleName + ": " + err.message
           Log.e("Evrimex_Comic", errorMessage)
-          // Resumes only while the coroutine is still waiting, so a cancelled continuation is not
-          // resumed.
-          if (cont.isActive) {
-            cont.resumeWithException(err)
-          }
+          cont.resumeIfActive(Result.failure(err))
         }
       }
     }
-    1 -> {
-      try {
-        val deviceId = PrefKeys.observe("", "s_app_device_id").first()
-        // An unset or empty id is skipped, leaving the cache and backup untouched.
-        if (deviceId.length > 0) {
-          Md5Hasher.cachedDeviceId = deviceId
-          // Mode 0 is `Context.MODE_PRIVATE`.
-          val gidPrefs = context.getSharedPreferences("comic_gid_backup", 0)
-          gidPrefs.edit().putString("device_id", deviceId).apply()
-        }
-      } catch (ex: Exception) {
-        // Failures while restoring the device id are ignored
-      }
-      Unit
-    }
+    1 -> restoreDeviceId(context)
     2 -> {
       withContext(Dispatchers.IO) {
         (AdvertisingIdFetcher(context, null) as suspend CoroutineScope.() -> String).invoke(this)
@@ -96,9 +76,7 @@
           // On a setup exception, the connection is ended and the fetch yields "" rather than
           // failing.
           ReferrerTracker.endConnectionSafely(referrerClient)
-          if (cont.isActive) {
-            cont.resume("")
-          }
+          cont.resumeIfActive(Result.success(""))
         }
       }
     }
@@ -112,3 +90,29 @@
 @Suppress("FunctionName")
 fun AttributionFetchCoroutine(context: Context, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> String =
   { fetchAttributionData(kind, context) as String }
+
+/** Copies the stored device id into [Md5Hasher] and the preferences backup. */
+private suspend fun restoreDeviceId(context: Context) {
+  try {
+    val deviceId = PrefKeys.observe("", "s_app_device_id").first()
+    // An unset or empty id is skipped, leaving the cache and backup untouched.
+    if (deviceId.length > 0) {
+      Md5Hasher.cachedDeviceId = deviceId
+      // Mode 0 is `Context.MODE_PRIVATE`.
+      val gidPrefs = context.getSharedPreferences("comic_gid_backup", 0)
+      gidPrefs.edit().putString("device_id", deviceId).apply()
+    }
+  } catch (ex: Exception) {
+    // Failures while restoring the device id are ignored
+  }
+}
+
+/**
+ * Resumes with [result] only while the coroutine is still waiting, so a cancelled continuation is
+ * not resumed.
+ */
+private fun <T> CancellableContinuation<T>.resumeIfActive(result: Result<T>) {
+  if (isActive) {
+    resumeWith(result)
+  }
+}
